Refresh and load-more on the chart screen each start a full request, and several can be running at once. Today every reply is applied in arrival order, so a slow reply to an earlier request can overwrite the result of a later one. A cached result posted late can also refill a list that the network has just reported as empty. Loading is also marked complete by whichever reply comes first, even while a newer request is still running.

The list should never go back to older data, and loading should complete only with the newest request. Calling `setListData` directly must keep working as it does now.

Refresh and load-more both rerun the same request, and `loadData` does nothing to stop two requests from overlapping. It clears `needMore` and calls `getAgsChartData` with a fresh callback object. That callback carries nothing that says which request it belongs to, so every reply is treated as if it were the only one. That is the cause of all three symptoms.

The first symptom is a plain overwrite. `onSuccess` calls `setListData`, which assigns `dataList.value` unconditionally. Suppose a refresh starts request 1 and a load-more starts request 2. If request 2 answers first with a banner and recommendations, the list has two items. If request 1 then answers with recommendations only, the list drops to that one older item and stays there until the next load.

The second symptom sits in the cache path. `onCacheSuccess` posts its work through `runOnUiThread`, so the block can run after the network reply when the callback itself arrives off the main thread. Its only check on the list is that `dataList.value?.size` equals 0. That is meant to say that nothing has been loaded yet, but it is equally true when the network has just answered with no slides and no recommendations. In that case a cached response with one slide turns a correct empty list into a one-item list of outdated content.

The third symptom is completion. Both `setListData` and `onFailure` call `completeLoadData`, which probably ends the loading state in the view. With requests 1 and 2 running, a failure of request 1 completes the load although request 2 has not answered.

I want each request to have a number, taken from a counter when `loadData` starts and captured by its callback. Two fields are enough: `latestRequest` is the newest number handed out, and `loadedRequest` is the number of the request whose network reply was last put into the list. Two separate questions need two values: whether a reply is older than what is on screen, and whether it belongs to the request the user is still waiting for.

The simpler rule would be to drop every reply that is not from the latest request. I reject it because it throws away usable data. If request 1 succeeds while request 2 is running and request 2 then fails, that rule leaves the user without a result that did arrive. I therefore drop a network reply only when `request < loadedRequest`, that is, when a newer reply has already been applied. Ignoring a new load while one is running is another option, but then a refresh during a slow request would do nothing, and the caller might wait for a completion of its own.

With the new rule, the overwrite example ends correctly. Request 2 sets `loadedRequest` to 2, and when request 1 answers, 1 is less than 2, so `onSuccess` returns and the two items stay. In the opposite order, request 1 is applied first with `loadedRequest` at 1, and request 2 replaces it afterwards, as it does today.

For the cache, the posted block gets an extra check: it returns when `request <= loadedRequest`. In the empty-chart example, request 1 has set `loadedRequest` to 1, so its late cached result fails the check and the list stays empty. The comparison includes equality because a request's own network reply is always better than its cached one. The check has to be inside the posted block, since testing before the post would leave the same gap. A failure does not touch `loadedRequest`, so cached data can still fill an empty list after a failed request. The existing rule that a null `dataList.value` skips the cache stays as it is.

Completion needs the list to be set without ending the load when an older request answers while a newer one runs. `setListData` does both things at once, so I separate building the items into `buildListData`, which only returns the list. `setListData` stays public with its signature and its effect, because other code may call it. A small private function, `showReply`, calls `setListData` for the latest request and only assigns `dataList.value` for an earlier one. `onFailure` calls `completeLoadData` only when its request is the latest.

This relies on the newest request eventually reporting success or failure. If the repository could abandon a request silently, an earlier reply would no longer end the loading state by accident, so that contract of `getAgsChartData` still has to be checked. If the newest request fails first and an older one succeeds later, the older reply is still shown, and completion has already happened through the failure.

The counters are plain `Int` fields without locking. Assigning `needMore.value` and `dataList.value` in these methods already suggests that `loadData` and `onSuccess` run on the main thread, and the cache check runs there explicitly. `onFailure` only reads `latestRequest`. The constructor does not change, so `ShellDetailFactory`, which builds the view model from a repository and an application, is unaffected, and so is `AgsChartFragment`, which only refers to the class.

A test should use a fake repository that keeps the callbacks and fires them in a chosen order. It should pin down that a reply to request 1 after a reply to request 2 leaves the list alone, that a reply to request 1 before request 2 is shown without completing the load, and that a failure of request 1 does not complete it either. It should also cover a cached result posted after an empty network reply, and one posted after a failure, which must still fill an empty list. Finally, a direct call to `setListData` with null should still give an empty list and complete the load.

@@ -1,8 +1,10 @@
 /*
  * Builds the chart screen's list by requesting chart data from the repository and turning the
- * response into list items. Refresh and load-more both rerun the same request. A cached result is
- * posted to the main thread and used only to fill an empty list, while a network result always
- * goes through setListData and replaces the list.
+ * response into list items. Refresh and load-more both rerun the same request, so several can be
+ * running at once. Requests are numbered, and a reply never replaces the network reply of a newer
+ * request. A cached result is posted to the main thread and used only to fill an empty list, as
+ * long as neither its own request nor a newer one has been answered by the network. Only the
+ * newest request completes the load.
  */
 package com.teldavex.muyao.module.ags
 
@@ -21,6 +23,12 @@
     BaseViewModel(application) {
     val application: Application = application;
 
+    // number of the newest request started by loadData
+    private var latestRequest = 0
+
+    // number of the request whose network reply was last put into the list, 0 before the first one
+    private var loadedRequest = 0
+
     override fun loadDataByLoadMore() {
         loadData()
     }
@@ -33,11 +41,16 @@
         // Cleared before each request, since loadData always fetches the whole screen rather than
         // a further page.
         needMore.value = false
+        // captured by the callback below, so that each reply knows which request it answers
+        val request = ++latestRequest
         shellRepository.getAgsChartData(
             application,
             object : ResultCallBack<GteHomeBean> {
                 override fun onSuccess(t: GteHomeBean?) {
-                    setListData(t)
+                    // a newer request has already filled the list, so this reply is outdated
+                    if (request < loadedRequest) return
+                    loadedRequest = request
+                    showReply(request, t)
                 }
 
                 override fun onCacheSuccess(t: GteHomeBean?) {
@@ -45,18 +58,23 @@
                     // only show the cached data while the list is still empty
                     application.runOnUiThread {
                         if (t == null) return@runOnUiThread
+                        // This block can run after the network reply. An empty list is then the
+                        // real result and must not be filled with cached data.
+                        if (request <= loadedRequest) return@runOnUiThread
                         // If dataList.value is null, the safe call yields null, which is not equal
                         // to 0, so the cached data is skipped in that case too.
                         if (dataList.value?.size == 0)
-                            setListData(t)
+                            showReply(request, t)
                     }
                 }
 
                 override fun onFailure() {
                     super.onFailure()
-                    // On failure, completeLoadData runs without touching dataList, so whatever
-                    // list was already shown stays.
-                    completeLoadData();
+                    // A failure never touches dataList, so whatever list was already shown stays.
+                    // If a newer request is still running, that one completes the load.
+                    if (request == latestRequest) {
+                        completeLoadData();
+                    }
                 }
 
             })
@@ -64,11 +82,30 @@
 
 
     /**
-     * Rebuilds the list from scratch, with the banner first and the recommendations second. A null
-     * response, or one whose sections are all empty, produces an empty list that still replaces
-     * the old one.
+     * Replaces the list with the items of the given response and completes the load. A null
+     * response, or one whose sections are all empty, still replaces the old list with an empty one.
      */
     fun setListData(t: GteHomeBean?) {
+        dataList.value = buildListData(t)
+        completeLoadData()
+    }
+
+    /**
+     * Shows the reply to the given request. The load is completed only by the newest request; a
+     * reply to an earlier one fills the list while the newest is still awaited.
+     */
+    private fun showReply(request: Int, t: GteHomeBean?) {
+        if (request == latestRequest) {
+            setListData(t)
+        } else {
+            dataList.value = buildListData(t)
+        }
+    }
+
+    /**
+     * Builds the list from scratch, with the banner first and the recommendations second.
+     */
+    private fun buildListData(t: GteHomeBean?): ArrayList<Item> {
         //列表数据
         val listData = ArrayList<Item>()
 
@@ -99,8 +136,7 @@
             listData.add(mGameBeanList)
         }
 
-        dataList.value = listData
-        completeLoadData()
+        return listData
     }
 
 
